The pager indicator only displays which page is showing. Its dots look like something you can tap, but a tap does nothing, and a screen using the indicator cannot find out which dot was touched. Let a screen ask to be told the page index, counted from 0, when the user taps a dot other than the current one. The tap itself must not move the highlight, since the pager decides what page is showing. It must keep working after the page count changes and be possible to switch off. Screens that never ask must see no difference, including in how touches are handled.

The indicator is a LinearLayout holding one dot image per page, and everything it does goes in one direction: the owner tells it the page count and the current page, and it colours the dots. Each dot gets a background and is added to the row with no click handler of any kind. A user who taps the fourth dot to jump to that page gets no response, and the owning screen has no hook through which to learn about it.

An owner could work around this by walking the row's children and putting its own click handlers on them. That is fragile, because setPageMax rebuilds every dot, so the handlers vanish each time the count changes, and the owner would have to know that children map to pages. Both facts belong to the indicator, so the indicator should offer the hook itself.

The mapping from dot to page is already settled. The class comment states that each child's index equals its page index, and the recolouring depends on that. So I do not need a tag or a captured index per dot: one shared click handler can ask the row for the index of the tapped child. That also avoids creating a separate handler object for every dot on every rebuild.

The main design question is whether a tap should move the highlight directly. I decide against it. The indicator has no reference to a pager among its fields, and if it called setCurrentPage on its own while the pager refused or delayed the move, the row would show a page that is not on screen. The tap is only reported. The owner moves its pager and then calls setCurrentPage, as it probably already does after a swipe.

Take a row built for 5 pages with page 0 current. Today a tap on the fourth dot reaches an image with no handler and nothing is reported. With a listener set, the handler finds index 3, sees that it differs from the current page 0, and passes 3 to the listener. The highlight stays on the first dot until the owner calls setCurrentPage(3), which sets the previous page to 0, the current page to 3, and recolours.

A tap on the dot that is already current has nothing to ask for, so it is not reported. In the same row, tapping the first dot while page 0 is current calls nobody; once page 3 is current, that same dot reports 0. The comparison happens at the moment of the click, using the live currentPage field, so it needs no rebinding when the page changes.

Touch behaviour for existing users needs care. The home screen looks the indicator up by id and keeps it in its views holder, and it must not notice anything. Giving a view a click handler makes it clickable, and a clickable child consumes touches that otherwise go on to its parents. So the dots may only become clickable when a listener exists. A fresh dot with no listener is explicitly left unclickable, which is how a plain image view starts out.

Switching off has a trap of the same sort. Calling setOnClickListener with null on a view still marks it clickable, so clearing the handler alone would leave dots that swallow touches and do nothing. After clearing it I therefore also set clickable to false. A null listener then really returns the row to its passive state, and I say so where the setter is documented.

The listener can arrive before or after the dots exist, so the binding has to happen in two places. The setter goes over the children already in the row, and the rebuild binds each new dot just before adding it. Sharing one small method between them keeps the two paths from drifting apart. There is also a narrow case where a click is delivered after its dot has been replaced; the index lookup then gives -1, and the handler drops it rather than reporting a page that does not exist.

Two limits remain. The touch target is exactly the dot, dotSize on each side, and the spacing between dots does not respond; a layout that wants comfortable tapping should probably choose a larger size. Also, normal dots share one Drawable instance, so a background with a pressed state could show the press on more than one dot. Plain shapes or bitmaps are unaffected, but the drawables in use still have to be checked before a screen turns this on.

A test should build five dots, set a listener, and click each child, expecting 1, 2, 3 and 4 and nothing for the first. It should check that getCurrentPage is still 0 afterwards, that the order of setting the listener and the count does not matter, and that dots are not clickable both before a listener is set and after it is cleared. It should also call setCurrentPage(2) and confirm that the listener stays silent, because a listener that moves its pager must not be called back in a loop.

@@ -2,6 +2,9 @@
  * Row of dot images for a pager, one per page, where the current page's dot uses the selected
  * drawable. setPageMax rebuilds every dot and resets to page 0. setCurrentPage then swaps the
  * drawables of only the old and new dots, relying on each child's index equalling its page index.
+ *
+ * Dots ignore touches unless an OnDotClickListener is set. A tap is then reported with the page
+ * index of the dot, and the owner decides whether to move the pager and call setCurrentPage.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,29 @@
     private Drawable normalDrawable, selectedDrawable;
     private int pageMax, previousPage, currentPage;
     private int dotSize, dotSpacing;
+    private OnDotClickListener onDotClickListener;
+
+    // One handler serves every dot, because the child index already tells which page was tapped.
+    private final OnClickListener dotClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            // The index is -1 if the row was rebuilt before the click was delivered.
+            int page = indexOfChild(dot);
+            if (onDotClickListener != null && page >= 0 && page != currentPage) {
+                onDotClickListener.onDotClick(page);
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the dot of a page other than the current one.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param page index of the tapped page, counted from 0
+         */
+        void onDotClick(int page);
+    }
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +84,7 @@
                 } else {
                     dot.setBackgroundDrawable(normalDrawable);
                 }
+                bindDotClick(dot);
                 addView(dot);
             }
         }
@@ -89,13 +117,38 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the dots. The tap does not change the selected dot by itself.
+     *
+     * @param listener the listener, or null to make the dots ignore touches again
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        // Dots built later are bound in rebuildDots.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i));
+        }
+    }
+
+    private void bindDotClick(View dot) {
+        if (onDotClickListener != null) {
+            dot.setOnClickListener(dotClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable dot
+            // would keep touches from the views behind it.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
     public int getPageMax() {
         return pageMax;
     }
 
     public void setCurrentPage(int currentPage) {
         // Previous is the page shown before this call. Calling with the same page leaves that one
-        // dot selected.
+        // dot selected. The dot click listener is not called from here, so it may safely lead to
+        // this method.
         this.previousPage = this.currentPage;
         this.currentPage = currentPage;
         updateDots();
